On the sign-up step, the country code beside the phone field only reflects what was picked in the country code dialog. If someone types or pastes a full international number such as "+47 406 12 345" while 46 is selected, the field still shows 46, although the number belongs to 47. The user cannot tell which number is about to be saved. Once the entered number is valid, the field should show the country code that number really has. When it no longer holds such a number, the user's own selection should be shown again.

The presenter keeps a single `countryCode`, which starts at `DEFAULT_COUNTRY_CODE` and changes only in `onCountryCodeSelected`. The view receives that value in `init` and again after a selection. `onPhoneNumberChanged` stores the text and hides the phone error once `phoneNumber()` returns a number, but it never compares that number's country code with the one on screen.

That gap matters because `PhoneNumberUtil` understands numbers that carry their own country code, either after a plus sign or after an international dialling prefix. The region passed to its `parse` is only a default for national input. `phoneNumber()` probably passes the region of the selected code, so a complete foreign number comes back valid with a different `countryCode`. The error disappears, the label still shows the selection, and the two disagree.

The simplest remedy would be to overwrite `countryCode` with the code found in the number. I decide against it for two reasons. First, it discards the user's selection, so removing a pasted foreign number would leave the field on a country the user never picked. Second, `countryCode` probably also determines the region used for parsing, and dialling prefixes depend on that region. A number typed with the prefix 011 while 1 is selected parses as foreign, but it would stop parsing that way once the region became the foreign one, because 011 is not the dialling prefix everywhere.

So I keep `countryCode` as the selection and derive what to display. `effectiveCountryCode()` returns the code of the valid number, or the selection when there is no valid number. `showCountryCode` passes a code to the view and records it in `shownCountryCode`. Typing calls the view only when the derived code differs from the recorded one, so ordinary keystrokes cause no extra updates. The record is written before the view is called, so if the field reports its text again in response to the update, the second pass finds equal codes and stops.

Take 46 selected and the text "+47 406 12 345". At present `onPhoneNumberChanged` hides the error and the view keeps showing 46. With the change, `effectiveCountryCode()` gives 47, which differs from the recorded 46, so the view is told to show 47. If the user then clears the field, there is no valid number, the derived code is 46 again, and the view returns to it. With a valid national Swedish number and 46 selected, the derived code is 46 throughout and typing triggers no update.

Selecting a code while a complete international number is in the field needs a decision. If the user picks 45 while "+47 406 12 345" is present, the present code shows 45 even though the number itself still says 47. I store 45 as the selection but keep showing 47, because that is the number's real code; 45 appears as soon as the number is cleared. A selection still always updates the view, as it does today. One cost is that deleting a digit from a foreign number can make it invalid and bring the selection back until the number is complete again. I accept that, since an invalid number has no reliable code to show.

`init` has to use the derived code as well. The fragment calls `presenter.init(this, onlyPhoneNumber)`, and if the same presenter is initialised again with a new view, the stored number may still be a foreign one. On a fresh presenter the number is empty, so `init` still shows `DEFAULT_COUNTRY_CODE`. The comment on `phoneNumber()` also needs correcting, because it mentions only the chosen country code.

Tests should pin down the 46 to 47 switch, the return to 46 after clearing, and the selection of 45 while a 47 number is present. They should also check that a valid national number causes no view update, and that a second `init` shows the number's own code. It still has to be checked that `PhoneNumberInputField` passes a leading plus sign through to its delegate; if it strips the sign, only dialling prefixes would benefit.

@@ -33,13 +33,18 @@
     private var name = ""
     private var password = ""
     private var nationalNumber = ""
+
+    /**
+     * The code the user chose, which a number entered with its own country code leaves as it is.
+     */
     private var countryCode = DEFAULT_COUNTRY_CODE
+    private var shownCountryCode = DEFAULT_COUNTRY_CODE
     private var request: Disposable = Disposables.disposed()
 
     fun init(view: RegisterUserView, onlyPhoneNumber: Boolean) {
         this.view = view
         this.onlyPhoneNumber = onlyPhoneNumber
-        view.updatePhoneNumberInputCountryCode(countryCode)
+        showCountryCode(effectiveCountryCode())
         view.setSaveButtonEnabled(true)
     }
 
@@ -61,6 +66,8 @@
 
     override fun onPhoneNumberChanged(nationalNumber: String) {
         this.nationalNumber = nationalNumber
+        val effectiveCountryCode = effectiveCountryCode()
+        if (effectiveCountryCode != shownCountryCode) showCountryCode(effectiveCountryCode)
         if (phoneNumber() != null) view.hidePhoneNumberError()
     }
 
@@ -70,7 +77,7 @@
 
     override fun onCountryCodeSelected(countryCode: Int) {
         this.countryCode = countryCode
-        view.updatePhoneNumberInputCountryCode(countryCode)
+        showCountryCode(effectiveCountryCode())
         if (phoneNumber() != null) view.hidePhoneNumberError()
     }
 
@@ -177,7 +184,23 @@
         password.length >= MIN_PASSWORD_LENGTH && password.any(Char::isLetter) && password.any(Char::isDigit)
 
     /**
-     * The number, if it is a valid one for the chosen country code.
+     * The country code of the entered number, which is its own when it was entered with one, as in
+     * "+47 406 12 345". Without a valid number it is the chosen country code.
+     */
+    private fun effectiveCountryCode(): Int = phoneNumber()?.countryCode ?: countryCode
+
+    /**
+     * Remembers the code before the view is updated, so that a text change reported by the view in
+     * response does not update it again.
+     */
+    private fun showCountryCode(countryCode: Int) {
+        shownCountryCode = countryCode
+        view.updatePhoneNumberInputCountryCode(countryCode)
+    }
+
+    /**
+     * The number, if it is a valid one for the country code it was entered with, or for the chosen
+     * country code when it was entered without one.
      */
     private fun phoneNumber(): Phonenumber.PhoneNumber? {
         val phoneNumberUtil = PhoneNumberUtil.getInstance()
